The course catalogue list can show the wrong lesson list. If the list is requested again, for example for another category or by pulling to refresh, before the previous request finishes, the older response can arrive last and overwrite the newer list. Its completion also hides the refresh indicator while the newer request is still loading. Only the latest request should update the view.

Today `mineAppSystemGetLiveDegreeList(id, categoryId)` starts a new model request on every call. Nothing ties a response to the call that is current. Every subscription hands its result straight to `mRootView`: the sub list on code 1, the server message on any other code, and the throwable's message in `onError`. Its `doFinally` calls `hideRefresh()` unconditionally. Nothing cancels the earlier subscription, because the lifecycle binding only ends it when the view goes away. Two overlapping requests therefore both reach the view, in whatever order the network returns them.

For example, take a call with (5, 1) followed quickly by (5, 2), where the first response is slow. The category 2 list arrives and is shown. Then the category 1 list arrives and replaces it, although the user last asked for category 2. The order can also work against the indicator. If the category 1 response comes back first, its `doFinally` hides the refresh indicator while category 2 is still loading. With the change, each call takes a sequence number from a counter on the presenter. The callbacks compare it with the counter's current value. In the first case the late category 1 response is dropped, so the view keeps category 2. In the second case the category 1 completion leaves the indicator alone, and only the category 2 completion hides it.

I could instead keep the `Disposable` of the running request and dispose it when a new one starts. But `doFinally` also fires on disposal, so the superseded request would still hide the refresh indicator. I would need the same "is this the latest" check anyway. A plain counter is simpler. Everything it touches runs on the main thread: the calls come from the view, results are observed on the main thread, and lifecycle disposal happens there too. So an int field without synchronisation is enough. Stale requests still run to completion and still pass through `super.onError(t)`, so global error handling behaves as before. They just no longer notify this screen.

All three outcome paths need the check. The success path and the code-not-1 failure path are covered by one early return in `onNextIntercept`. The transport error path and `doFinally` need their own checks. The method's doc comment currently promises exactly one outcome and says the indicator is hidden in every case. That is no longer true for superseded requests, so it has to say that only the latest request reaches the view. When the view is destroyed, the latest subscription is disposed and its sequence still matches, so `hideRefresh()` runs then just as it does today. `mineAppSystemAddDegree` echoes the lesson entity back and identifies its row that way, so it is left alone.

A test should issue two list requests with the model returning subjects that it completes in reverse order. It should assert that the view receives only the second request's list, and that `hideRefresh` is called once, after the second completes. A single request should still produce exactly one success or failure call and one `hideRefresh`.

@@ -44,6 +44,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Incremented on every catalogue list request; only the response of the most recent request
+     * is delivered to the view, so a slower earlier response cannot overwrite a newer list.
+     */
+    private int mDegreeListRequestSeq;
+
     @Inject
     public MineLearningProgressCourseCatalogPresenter(MineLearningProgressCourseLiveCatalogContract.Model model, MineLearningProgressCourseLiveCatalogContract.View rootView) {
         super(model, rootView);
@@ -52,21 +58,31 @@
 
 
     /**
-     * The view receives exactly one outcome: code 1 goes to success, any other code goes to
-     * failure with the server message, and a transport error goes to failure with the throwable's
-     * message. doFinally hides the refresh indicator in every case.
+     * For the latest request the view receives exactly one outcome: code 1 goes to success, any
+     * other code goes to failure with the server message, and a transport error goes to failure
+     * with the throwable's message. doFinally hides the refresh indicator once the latest request
+     * ends. A request superseded by a newer call delivers nothing to the view.
      */
     public void mineAppSystemGetLiveDegreeList(int id, int categoryId) {
+        final int requestSeq = ++mDegreeListRequestSeq;
         mModel.mineAppSystemGetLiveDegreeList(id, categoryId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideRefresh())
+                .doFinally(() -> {
+                    if (requestSeq == mDegreeListRequestSeq) {
+                        mRootView.hideRefresh();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<MineMyCourseCatalogListEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<MineMyCourseCatalogListEntity> data) {
+                        if (requestSeq != mDegreeListRequestSeq) {
+                            // A newer request has been issued; this result is stale.
+                            return;
+                        }
                         // Only a code of 1 counts as success; for example, a code of 0 sends
                         // getMsg() to the failure callback.
                         if (data.getCode() != 1) {
@@ -83,7 +99,9 @@
                         // The base subscriber handles the error first, then the view is told so it
                         // can leave its loading state.
                         super.onError(t);
-                        mRootView.mineAppSystemGetLiveDegreeListFailure(t.getMessage());
+                        if (requestSeq == mDegreeListRequestSeq) {
+                            mRootView.mineAppSystemGetLiveDegreeListFailure(t.getMessage());
+                        }
                     }
                 });
     }
